Tapping a weather marker hands the caller back the "diagram" value the map was opened with. If the map was opened without extras, the tap crashes with a null pointer. If the extras lack "diagram", the caller gets RESULT_OK with diagram 0, which looks like a real answer. A missing value should end the map as a cancelled result with a clear log message, so callers never act on a made-up diagram.

When a marker is clicked, `openDiagramWithWeatherID` builds a result intent from `getIntent().getExtras().getInt("diagram")`, sets `RESULT_OK` and finishes. That call chain has two bad outcomes. When the launching intent carries no extras at all, `getExtras()` returns null and the `getInt` call throws a `NullPointerException` inside the marker click handler, which takes the app down. When extras exist but hold no "diagram" key, `Bundle.getInt` quietly returns 0. The caller then receives `RESULT_OK` with diagram 0 and probably opens or changes a diagram that was never chosen. The javadoc even admits the 0 fallback, so the behaviour is documented but unhelpful.

The honest answer in both cases is "there is nothing to return". Android already has a result for that: `RESULT_CANCELED`. It is also what the caller gets when the user presses back, so the launching fragment probably treats it as "do nothing" already. That makes it safer than two alternatives. Throwing a more descriptive exception would still crash on a user tap. Validating in `onCreate` and finishing before the map shows would stop a caller from using the map without a diagram at all, and would turn a mistake in one code path into a screen that never opens. Checking at the moment the value is needed keeps the map usable and keeps the failure where it has effect.

The new method reads the extras once into a local `Bundle`. If that bundle is null, or `containsKey("diagram")` is false, the method logs a warning that names the missing extra, sets `RESULT_CANCELED` without data, finishes and returns. Otherwise it echoes the value exactly as before. The log call needs an import of `android.util.Log`. I use the class name as a literal tag rather than adding a constant for a single use. The javadoc has to change, because its sentence about the launch intent needing extras and getting 0 becomes false.

Here are three examples. Launched with extras `{diagram=7}`, a marker click still yields `RESULT_OK` with diagram 7, both now and after the change. Launched with an empty extras bundle, the click today gives `RESULT_OK` with diagram 0; afterwards it gives `RESULT_CANCELED`, no data, and a warning in the log. Launched with no extras at all, the click today crashes; afterwards it takes the same cancelled path. One edge stays as it is. A "diagram" extra stored under another type still passes `containsKey`, and `getInt` still falls back to 0. Detecting that would mean relying on the untyped `Bundle.get`, and nothing suggests callers store it as anything but an int.

A test should launch the activity with extras that hold a "diagram" int, with extras that lack it, and with no extras. It should trigger the marker listener and assert the result code and returned data. The first case should give `RESULT_OK` with the same int. The other two should give `RESULT_CANCELED` with no data, and the activity should finish in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Echoes the launching intent's "diagram" int back as the result and closes the map. The
-     * launch intent must carry extras; if the key is missing, Bundle.getInt returns 0.
+     * Echoes the launching intent's "diagram" int back as the result and closes the map. If the
+     * launch intent carries no extras or no "diagram" value, there is no diagram to hand back:
+     * the map closes with RESULT_CANCELED instead of crashing or answering with diagram 0.
      */
     private void openDiagramWithWeatherID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("diagram")) {
+            Log.w("WeatherMapActivity", "Marker clicked, but the launch intent has no \"diagram\" extra; closing with RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("diagram", getIntent().getExtras().getInt("diagram"));
+        data.putExtra("diagram", extras.getInt("diagram"));
         setResult(RESULT_OK, data);
         finish();
     }
